A DXF loop decides whether it is closed using one fixed tolerance, and on conversion to a filled path it closes any opening up to another fixed size. Neither suits every drawing: coarse files leave joints slightly apart and read as open, while in small drawings a deliberate opening gets closed. Let callers choose both lengths per loop and read them back, refusing values that make no sense. A reversed loop should keep its settings, and a loop that counts as closed should not be held to a smaller limit on conversion. Loops nobody configures must behave as today.

The closed test on a loop is a comparison of two points with a literal 0.0001. It appears twice in `isClosedLoop`: once for a lone circle or ellipse, comparing the entity's own start and end, and once for a chain, comparing the first entity's start with the last entity's end. `convertToThing2D` has a second literal: when the path is not already closed, it calls `cp.closeIfClose( 1.0 )`. No caller can influence either number.

Both numbers are lengths, and a length only means something relative to the drawing it is applied to. A coarse export can easily leave the last end a few thousandths away from the first start, and 0.0001 then says the loop is open. In the other direction, a part less than a few units across may have a real slot in its outline, and 1.0 is wide enough to swallow it. One pair of constants cannot serve both drawings.

Take a chain whose first start is (0,0,0) and whose last end is (0,0.002,0). Under the present lines the difference of 0.002 is larger than 0.0001, so `isClosedLoop` answers false. With the new setting at 0.01, the same two points are compared against 0.01 and the answer is true. With nothing set, the comparison still receives 0.0001 and the answer is still false.

For conversion, take an unclosed path whose ends are 0.8 apart. Today `closeIfClose` receives 1.0, so an opening of that size falls within the limit and should be closed. If the caller sets the closing gap to 0.1, the call receives 0.1 instead, and an opening of 0.8 is outside it. I am reading `closeIfClose` by its name and argument here, so its exact comparison at the limit itself still has to be checked.

I keep these as two settings because they answer different questions. The first decides whether the chain has come back to its beginning, which has to be strict. The second decides how much repair is acceptable once a path is being built, which can be generous, and the present values differ by a factor of ten thousand for that reason. Merging them would force a change in one of the two defaults.

Two independent settings can contradict each other, though. Someone could raise the close tolerance to 2.0 and leave the closing gap at 1.0; a loop with an opening of 1.5 would then count as closed and yet be held to the smaller limit during conversion. So conversion uses the larger of the two lengths. In that example it passes 2.0, and with the defaults `Math.max` of 0.0001 and 1.0 is 1.0, exactly what is passed now.

That rule also gives a closing gap of zero a sensible meaning: no repair beyond what already counts as closed. With the default tolerance, zero leads to 0.0001 being passed. I therefore accept zero for the gap but not for the tolerance. A zero tolerance would demand exact floating-point agreement, and depending on how `VecMath.eq` treats its limit it might never be satisfied at all.

Negative, NaN and infinite values are refused in both setters with an `IllegalArgumentException`. A bad tolerance would otherwise be stored silently and only show later as a loop that never closes or always does, far from the call that caused it. Writing the checks as `!( value > 0.0 )` and `!( value >= 0.0 )` catches NaN together with the out-of-range numbers, which leaves only infinity to test separately.

The cached answer needs care. `isClosedLoop` computes only while `closedLoop` is null, so a caller who asks first and then loosens the tolerance would keep getting the old false. `setCloseTolerance` therefore calls `clearClosedLoop` after storing the value. The closing gap plays no part in that answer, so its setter leaves the cache alone. The comment at the top of the source lists when the cache is reset, and it has to mention this new occasion.

`reverse` builds a fresh `DXFLoop` from the group code, group value and line type, so any new per-loop state would be lost there unless I copy it. A loop that counts as closed at 0.01 should not turn open merely because it is walked backwards. I copy both fields straight after construction, before the reversed entities go in. The values have already been validated, so direct assignment is enough.

The alternative the code suggests is an overload of `isClosedLoop` taking a tolerance. I decide against it, because the result is cached in a single field: an overload would either bypass the cache or fill it with an answer for someone else's tolerance. Changing the literals to looser ones is no better, since it would alter results for every loop already being read. A setting on the loop keeps one answer per loop and leaves the defaults alone.

The section handler that assembles closed loops creates an empty loop and keeps adding the next entity while `isClosedLoop` is false. It sets no tolerance, so it goes on with 0.0001. The same pattern shows the danger of an oversized value: a tolerance close to the length of an edge could end the chain too early. The setter's description warns about that, as the loop cannot judge a suitable maximum by itself.

Units are the remaining catch. Both lengths are compared directly with coordinates, so they are in whatever units the loop has at that moment. Nothing I add rescales them when a drawing is converted to inches, and I say so in the descriptions. Scaling them quietly would also change the meaning of the default 1.0. A caller who picks a value in millimetres and then converts has to set it again.

Tests should pin the defaults first: a chain ending at (0,0.00005,0) from (0,0,0) is closed and one ending at (0,0.002,0) is not. Then the second chain should turn closed after the tolerance goes to 0.01, including when `isClosedLoop` has been called beforehand, and its reversed copy should report both settings unchanged. Conversion deserves a case with an opening of 0.8 at the default gap and at 0.1, plus one where the tolerance exceeds the gap. Zero, negative, NaN and infinite arguments complete the set, with zero accepted only for the gap.

@@ -4,7 +4,9 @@
  * own start, end and padded bounding box come from the first entity's start and the last entity's
  * end, via computeEndPoints. Every public mutator except addLoopEntityQuietly calls
  * computeEndPoints, so batches of quiet adds must call it afterwards, as reverse does. Whether the
- * loop is closed is cached lazily in closedLoop and reset on each quiet add.
+ * loop is closed is cached lazily in closedLoop and reset on each quiet add and whenever the close
+ * tolerance is set. The close tolerance and the opening closed on conversion are settings of each
+ * loop, and reverse hands them on.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -92,27 +94,83 @@
         computeEndPoints();
     }
     
+    /**
+     * Tolerance within which a loop's start and end count as meeting, unless setCloseTolerance
+     * says otherwise.
+     */
+    public static final double DEFAULT_CLOSE_TOLERANCE = 0.0001;
+
+    /**
+     * Opening that convertToThing2D still closes, unless setClosingGap says otherwise.
+     */
+    public static final double DEFAULT_CLOSING_GAP = 1.0;
+
+    private double closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+
+    private double closingGap = DEFAULT_CLOSING_GAP;
+
     private Boolean closedLoop = null;
 
+    public double getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets how near the loop's start and end must be for isClosedLoop, and resets the cached
+     * closed state. The value is in the current units of the loop's coordinates and is not
+     * rescaled when they are converted. Keep it well below the shortest edge, or a chain that is
+     * still being collected may count as closed too early.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a finite number above zero
+     */
+    public void setCloseTolerance(double closeTolerance) {
+        // The negated comparison also refuses NaN.
+        if ( !( closeTolerance > 0.0 ) || Double.isInfinite( closeTolerance ) ) {
+            throw new IllegalArgumentException( "Close tolerance must be finite and above zero: " + closeTolerance );
+        }
+        this.closeTolerance = closeTolerance;
+        clearClosedLoop();
+    }
+
+    public double getClosingGap() {
+        return closingGap;
+    }
+
+    /**
+     * Sets how wide an opening convertToThing2D may close, in the current units of the loop's
+     * coordinates; it is not rescaled when they are converted. The close tolerance applies instead
+     * when it is larger, so zero means that nothing beyond the close tolerance is closed.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a finite number
+     */
+    public void setClosingGap(double closingGap) {
+        // The negated comparison also refuses NaN.
+        if ( !( closingGap >= 0.0 ) || Double.isInfinite( closingGap ) ) {
+            throw new IllegalArgumentException( "Closing gap must be finite and not negative: " + closingGap );
+        }
+        this.closingGap = closingGap;
+    }
+
     /**
      * Computed once and cached until clearClosedLoop. A lone circle or ellipse counts as closed
-     * when its start and end meet within 0.0001; any other lone entity counts as open. With
-     * several entities, the first start and the last end are compared with the same tolerance, so
-     * (0,0,0) and (0,0.00005,0) count as closed. An empty list throws from get(0).
+     * when its start and end meet within the close tolerance; any other lone entity counts as
+     * open. With several entities, the first start and the last end are compared with the same
+     * tolerance, so by default (0,0,0) and (0,0.00005,0) count as closed. An empty list throws
+     * from get(0).
      */
     public Boolean isClosedLoop() {
         if ( closedLoop == null ) {
             if ( loopEntities.size() == 1 ) {
                 DXFEntity entity = loopEntities.get( 0 );
                 if ( entity instanceof DXFCircle || entity instanceof DXFEllipse ) {
-                    closedLoop = VecMath.eq( entity.getStart3D(), entity.getEnd3D(), 0.0001 );
+                    closedLoop = VecMath.eq( entity.getStart3D(), entity.getEnd3D(), closeTolerance );
                 } else {
                     closedLoop = false;
                 }
             } else {
                 double[] s = loopEntities.get(0).getStart3D();
                 double[] e = loopEntities.get(loopEntities.size()-1).getEnd3D();
-                closedLoop = VecMath.eq( s, e, 0.0001 );
+                closedLoop = VecMath.eq( s, e, closeTolerance );
             }
         }
         return closedLoop;
@@ -265,8 +323,11 @@
      */
     @Override
     public DXFLoop reverse(){
-        // The new loop keeps this loop's group code, group value and line type.
+        // The new loop keeps this loop's group code, group value and line type, and also its close
+        // tolerance and closing gap.
         DXFLoop loop = new DXFLoop(getGroupCode(),getGroupVal(),getLineType());
+        loop.closeTolerance = closeTolerance;
+        loop.closingGap = closingGap;
         int idx = loopEntities.size();
         // Pre-decrementing from size walks the indices from last down to 0.
         while(--idx >= 0){
@@ -338,7 +399,9 @@
         cp.setAttach2D( new Attachment2D(x1,y1,0.0,p) );
         if ( !cp.isClosed() ) {
             // Only tried when the path is not already closed.
-            cp.closeIfClose( 1.0 );
+            // The larger length is used, so a loop that counts as closed is not held to a smaller
+            // limit here.
+            cp.closeIfClose( Math.max( closeTolerance, closingGap ) );
         }
         cp.regenerateSegments();
         // A loop that produces no segments yields null rather than an empty path.
